The search history grows without limit. Every new title searched is stored forever, and `getAllSearch` returns all of it, newest first. The search screen therefore keeps a longer and longer list, and the table keeps growing, until someone clears everything at once. I want the history bounded: after a new title is stored, only the most recent entries should remain. There should be a sensible default of twenty entries. Callers should be able to choose another limit or turn the limit off, and lowering the limit should take effect straight away.

Today `addSearch` stamps the bean with `new Date()`, skips the insert when a row with the same title already exists, and otherwise inserts through the DAO session. Only the row id is checked, and only to log. Nothing ever removes an entry except `deleteAllSearch`, which wipes the whole table. Together with `getAllSearch` returning the full table ordered by `Date` descending, the history grows by one row for every distinct title the user ever types. The search screen reads that list back after each add, so the list it shows is unbounded too.

The natural place to enforce a bound is right after a successful insert. That is the only moment the table gets bigger. A duplicate title returns early and adds nothing, and an insert that yields a non-positive row id adds nothing either, so neither of those paths needs trimming. I keep the existing branch structure and the log lines exactly as they are. In both insert paths, inside the `rowId > 0` branch, I call one private helper that does the trimming.

The helper queries the table ordered by `SearchRecordBeanDao.Properties.Date` descending. That is the same ordering `getAllSearch` uses, so "oldest" means exactly what the screen shows at the bottom. If the list is no longer than the cap, the helper returns. Otherwise it takes the sublist from index `max` to the end and deletes it in one transaction through `getSearchRecordBeanDao().deleteInTx`. This uses the same DAO accessor that `deleteAllSearch` already calls. The rows come from a query, so they carry their keys and can be deleted as entities. Like every other method here, the helper catches its own exceptions and only logs them, so a failure while trimming never breaks an add that already succeeded.

I considered other ways to do this. Trimming inside `getAllSearch` would mean a read method deletes data, which is surprising. It would also do nothing for callers that only add. Checking the row count before inserting and refusing the new title is the wrong policy: the newest search is the one the user most wants to see. Pushing `offset`/`limit` into the query would save loading the whole list, but the list is small by construction once the cap holds. Loading it and slicing it keeps the ordering logic identical to `getAllSearch` and easy to read.

The limit lives in a static field that defaults to a public constant of 20. A setter lets callers change it. A value of zero or less means no cap, which gives callers an explicit way back to today's unbounded behaviour. The setter calls the trim helper immediately, so lowering the cap from 20 to 5 shrinks an existing history at once rather than waiting for the next new title. The helper reads the field into a local once, so a concurrent change to the cap cannot split one trim pass between two limits.

Some edge cases. With the cap disabled, the helper returns before touching the database. With the cap at 1 and an empty table, the second insert branch stores one row, and the trim finds nothing to delete. Calling the helper there anyway keeps the two branches identical, which matters if the cap logic ever changes. If two rows share the same `Date` at the boundary, the query decides their order, and one of them is dropped. That is acceptable because both are equally old. An existing install that already holds more than twenty rows keeps them until its next successful insert or a call to the setter. A search for a duplicate title does not trim, since nothing was inserted.

Here is an example under the present lines. With 20 stored titles, `addSearch("java")` for a new title leaves 21 rows, and `getAllSearch()` returns 21 entries. Under the new lines, the insert still produces 21 rows. The trim then deletes the one with the oldest `Date`, and `getAllSearch()` returns 20 with "java" first. A second example: a history of 35 rows left over from before. The next new title makes 36, and the trim deletes the 16 oldest, leaving 20. If that next search is a duplicate, the early return fires and the table stays at 35 until a real insert happens.

Comments need updating so they stay true. The file header currently lists only listing, adding and clearing. It now states the cap, its default of twenty, and that zero or less keeps everything. The comment next to `setDate` says the timestamp drives the newest-first order. It now also says the timestamp decides which entries the cap removes first. The comment above the first `rowId > 0` check says both outcomes are only logged. That stops being true, so it now mentions the trim on success.

Callers keep working unchanged. `getAllSearch`, `addSearch` and `deleteAllSearch` keep their signatures, return values and null-on-failure behaviour. The search screen's null check and size check still apply. The one difference a caller would notice is the intended one: the list never grows past the cap.

A test should pin down several behaviours. Adding one more distinct title than the cap leaves exactly the cap's number of rows, and the oldest is the one removed. A duplicate title neither inserts nor deletes. Setting the cap to a smaller value trims immediately. A cap of zero lets the table grow past twenty again. `deleteAllSearch` followed by an add still yields exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search history in the local database through the shared DAO session. It can list
  * entries newest first, add a title unless the same title is already stored, and clear every
- * entry. Each method catches its own exceptions, so a database failure shows up only as a null
+ * entry. The history is capped: after each successful insert the oldest entries beyond the
+ * configured maximum are deleted (20 by default, a value of zero or less keeps everything).
+ * Each method catches its own exceptions, so a database failure shows up only as a null
  * list or a log line.
  */
 package com.zaltevio.books.util;
@@ -17,6 +19,26 @@
 
 public class DBUtil {
     private static final String TAG = "DBUtil";
+    /**
+     * 默认最多保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_SEARCH_COUNT = 20;
+    private static int maxSearchCount = DEFAULT_MAX_SEARCH_COUNT;
+
+    /**
+     * 设置最多保留的搜索记录条数，小于等于0表示不限制
+     */
+    public static void setMaxSearchCount(int count) {
+        maxSearchCount = count;
+        trimSearch();
+    }
+
+    /**
+     * 获取最多保留的搜索记录条数
+     */
+    public static int getMaxSearchCount() {
+        return maxSearchCount;
+    }
 
     /**
      * 获取所有搜索
@@ -46,7 +68,7 @@
             SearchRecordBean bean = new SearchRecordBean();
             bean.setTitle(title);
             // The timestamp is the time of this call, and it drives the newest-first order in
-            // getAllSearch.
+            // getAllSearch and decides which entries the history cap removes first.
             bean.setDate(new Date());
             // The full-table query only picks the branch. With rows present, an exact title match
             // stops the insert; with an empty table the insert runs without a check.
@@ -60,9 +82,11 @@
                     return;
                 }
                 long rowId = DBManager.getInstance().getmDaoSession().insert(bean);
-                // Success is judged by a positive row id, and both outcomes are only logged.
+                // Success is judged by a positive row id. Both outcomes are logged, and a success
+                // also trims the history down to the configured maximum.
                 if (rowId > 0) {
                     Log.d(TAG, "addSearch: 数据插入成功");
+                    trimSearch();
                 } else {
                     Log.d(TAG, "addSearch: 数据插入失败");
                 }
@@ -71,11 +95,32 @@
             long rowId = DBManager.getInstance().getmDaoSession().insert(bean);
             if (rowId > 0) {
                 Log.d(TAG, "addSearch: 数据插入成功");
+                trimSearch();
             } else {
                 Log.d(TAG, "addSearch: 数据插入失败");
             }
         } catch (Exception e) {
             Log.e(TAG, "addSearch: " + e);
+        }
+    }
+
+    /**
+     * 删除超出上限的旧搜索记录
+     */
+    private static void trimSearch() {
+        int max = maxSearchCount;
+        if (max <= 0) return;
+        try {
+            List<SearchRecordBean> list = DBManager.getInstance().getmDaoSession().queryBuilder(SearchRecordBean.class)
+                    .orderDesc(SearchRecordBeanDao.Properties.Date)
+                    .list();
+            if (list.size() <= max) return;
+            List<SearchRecordBean> stale = list.subList(max, list.size());
+            int count = stale.size();
+            DBManager.getInstance().getmDaoSession().getSearchRecordBeanDao().deleteInTx(stale);
+            Log.d(TAG, "trimSearch: 删除旧记录 " + count + " 条");
+        } catch (Exception e) {
+            Log.e(TAG, "trimSearch: " + e);
         }
     }
 
